Shelves can be renamed or deleted while offline, and the row has to remember which action is still owed to the server. Today that bookkeeping is left to whoever holds the row, who must set status and old name by hand. A shelf renamed twice before syncing loses the name the server knows. A rename on a shelf that was never sent can hide the pending add. Renaming back to the original name still sends a rename. Shelves need rename, delete and synced operations that keep the pending action and recorded old name consistent. Reading the stored status back must behave as before.

The row stores a shelf keyed by collectionId, together with an int status that records which server action is still pending. The constants are Normal, MustAddToServer, MustDeleteToServer, MustRenameToServer and MustDeleteShelfToServer. It also has an oldShelfName column. The only ways to move a row between states are the raw setters. setStatus writes any enum value, and setOldShelfName and setShelfName each trim and lowercase whatever string they get. Nothing ties them together. Whether a pending action is correct depends entirely on every caller knowing the rules and applying them in the right order.

Several of those rules are easy to get wrong. Take a shelf "comics" in state Normal. A caller renames it to " Manga " by calling setOldShelfName(getShelfName()), setShelfName and setStatus(MustRenameToServer). That gives old "comics", name "manga". If the same steps run again for "Novels" before a sync, old becomes "manga", which the server has never heard of. If the shelf was created offline and is still MustAddToServer, setting MustRenameToServer replaces the add. The server would then receive a rename for a collection it does not have. Renaming "manga" back to "Comics" leaves a pointless rename pending, with old "manga" and name "comics". None of this is wrong in the setters themselves. The gap is that the row does not own its transitions.

I want the row to offer the transitions as operations. renameShelf takes a new name and decides what the status and oldShelfName must become. markShelfForDeletion records a shelf deletion, or reports that nothing has to reach the server. markSynced settles the row after a successful round trip. hasPendingServerAction answers whether anything is still owed. The existing setters stay exactly as they are, because the database manager already calls setStatus and setSyncTimeUtc directly and must keep working.

The rename rule is the core of the change. The new name is normalised the same way setShelfName does it, with trim and then lowercase. If the result equals the current shelfName, nothing changes and the method returns false. A row in MustAddToServer only takes the new name and keeps its status, since the server will learn the name when the add goes out. A row in Normal records its current name as oldShelfName. A row already in MustRenameToServer keeps the oldShelfName it has, so the name the server knows survives any number of local renames. If that field is missing, the current name is used instead. After the name is set, a name equal to oldShelfName means the rename was undone, so oldShelfName is cleared and the status goes back to Normal. Otherwise the status becomes MustRenameToServer. A row waiting on either delete status is left untouched and the method returns false, because a rename has no meaning for something about to be deleted.

Here are the earlier examples under the new rule. Start with "comics" in Normal. renameShelf(" Manga ") gives name "manga", old "comics", status MustRenameToServer, and returns true. renameShelf("Novels") then gives name "novels" and old still "comics". renameShelf(" Comics") gives name "comics", old null, status Normal, returns true, and nothing is left to send. A shelf "draft" in MustAddToServer renamed to "Reading" ends as "reading" and stays MustAddToServer.

Deletion has a similar special case. A shelf still in MustAddToServer never reached the server, so sending a delete for it makes no sense. markShelfForDeletion then returns false and changes nothing, and the caller can just call deleteFromDatabase, which already exists for this. In every other case the status becomes MustDeleteShelfToServer and the method returns true. I keep oldShelfName as it is there. The server may still know the shelf by that name. Elsewhere, detail rows are looked up by the shelf's current name together with a status, so the local name must stay intact too.

markSynced(syncTimeUtc) sets Normal, clears oldShelfName and stores the time, just as setSyncTimeUtc would. I place it next to setSyncTimeUtc because a sync result always carries a time, and keeping the two together prevents a caller from settling the status but forgetting the timestamp.

These operations read the status as an enum often, so the int-to-enum mapping should live in one place. getStatus today is a five-branch else-if chain that checks each constant in turn and falls back to Normal. I move that into a static Status.fromValue(int) that loops over values() and returns Normal for anything unmatched. getStatus then delegates to it. For every stored value the result is the same as before: 0 through 4 map to their constants, and 7 still maps to Normal. A constant added later is covered without another branch. The stored column still holds getValue(), so the format on disk does not change.

I also pull the trim-and-lowercase step into a private static normalizeShelfName, used by setShelfName, setOldShelfName and renameShelf, so the three paths cannot drift apart. The setters keep their behaviour, including the NullPointerException on a null argument. renameShelf has the same non-null requirement, and its documentation says so. I leave the CollectionLibraryInfo constructor alone. It lowercases without trimming, and changing that would change which names end up stored for rows coming from the server. The file header already calls out that exception and remains accurate. I only add a sentence there saying the pending-action transitions now live on the row.

Other designs are possible. I could keep everything in the database manager, which already calls setStatus and createOrUpdateToDatabase. But the rules depend only on the row's own fields, and putting them anywhere else invites the same duplication across every screen that renames or deletes a shelf. I could also make the setters themselves enforce the transitions. That would change what setStatus does for existing callers, who probably rely on it writing exactly what they pass. So the new operations sit next to the setters, and the setters stay raw.

One edge case remains. A Normal row with a null shelfName renamed to "x" records old null and goes to MustRenameToServer, because "x" does not equal null. The server probably matches on collectionId, so a rename without an old name should still be usable, but that needs to be checked against the sync request. None of the new methods persist anything. Callers still call createOrUpdateToDatabase afterwards, as they do now after setStatus.

The oldShelfName field gets a short comment explaining what it holds while a rename is pending and which operations clear it. That way its meaning does not have to be inferred from the setter.

Tests should cover the following. getStatus for stored values 0 through 4 and for 7. The rename sequence above, checking shelfName, oldShelfName and status after each step. A rename on a MustAddToServer row keeping that status. A rename to the same name after normalisation, such as " COMICS " on "comics", returning false with nothing changed. A rename on both delete states returning false. markShelfForDeletion returning false on MustAddToServer with the status unchanged, and true with MustDeleteShelfToServer otherwise. markSynced clearing oldShelfName, setting Normal and storing the given time. hasPendingServerAction being false only for Normal.

@@ -4,7 +4,9 @@
  * CollectionLibraryInfo or from raw values, then saved or removed through the DAO of the
  * per-account database manager. The Status enum is stored as its int value and mapped back by
  * getStatus. Shelf names are lowercased on every path that sets them and trimmed on all but the
- * CollectionLibraryInfo constructor.
+ * CollectionLibraryInfo constructor. Rename, shelf deletion and sync completion are offered as
+ * operations that keep the pending status and the recorded old shelf name consistent, so callers
+ * do not have to combine the raw setters themselves.
  */
 package melnevex.lib.v3.data.adapter.mylibrary;
 
@@ -55,6 +57,23 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Maps a stored status value back to its constant; any unknown value, e.g. 7, falls back
+         * to Normal.
+         *
+         * @param value value read from the status column
+         *
+         * @return returning value
+         */
+        public static Status fromValue(int value) {
+            for (Status mStatus : values()) {
+                if (mStatus.getValue() == value) {
+                    return mStatus;
+                }
+            }
+            return Normal;
+        }
     }
 
     @DatabaseField
@@ -82,6 +101,10 @@
     @DatabaseField
     private int collectionType;
 
+    /**
+     * While a rename is pending, the name the server still knows this shelf by. renameShelf keeps
+     * it across repeated renames; markSynced and undoing a rename clear it.
+     */
     @DatabaseField
     private String oldShelfName;
 
@@ -251,24 +274,16 @@
      */
     public Status getStatus() {
         // Maps the stored int back to its enum; any unknown value, e.g. 7, falls back to Normal.
-        if (this.status == Status.MustAddToServer.getValue()) {
-            return Status.MustAddToServer;
-        }
-        else if (this.status == Status.MustDeleteToServer.getValue()) {
-            return Status.MustDeleteToServer;
-        }
-        else if (this.status == Status.Normal.getValue()) {
-            return Status.Normal;
-        }
-        else if (this.status == Status.MustRenameToServer.getValue()) {
-            return Status.MustRenameToServer;
-        }
-        else if (this.status == Status.MustDeleteShelfToServer.getValue()) {
-            return Status.MustDeleteShelfToServer;
-        }
-        else {
-            return Status.Normal;
-        }
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * Whether some action for this shelf still has to reach the server
+     *
+     * @return true for every status except Normal
+     */
+    public boolean hasPendingServerAction() {
+        return getStatus() != Status.Normal;
     }
 
     /**
@@ -301,7 +316,7 @@
     public void setOldShelfName(String shelfName) {
         // The name is trimmed without a null check, so it must be non-null. It is stored
         // lowercase, e.g. " My Shelf " becomes "my shelf".
-        this.oldShelfName = shelfName.trim().toLowerCase();
+        this.oldShelfName = normalizeShelfName(shelfName);
     }
 
     /**
@@ -310,7 +325,7 @@
      * @param shelfName
      */
     public void setShelfName(String shelfName) {
-        this.shelfName = shelfName.trim().toLowerCase();
+        this.shelfName = normalizeShelfName(shelfName);
     }
 
     /**
@@ -323,11 +338,79 @@
     }
 
     /**
+     * Renames the shelf and records what the server still has to be told. A shelf still
+     * MustAddToServer keeps that status, since the add carries the new name. Otherwise the name
+     * the server knows is kept in oldShelfName across repeated renames, and renaming back to it
+     * returns the shelf to Normal. A shelf waiting to be deleted is left unchanged.
+     *
+     * @param newShelfName new name, must be non-null; it is trimmed and lowercased
+     *
+     * @return true if the stored name changed
+     */
+    public boolean renameShelf(String newShelfName) {
+        String mNewName = normalizeShelfName(newShelfName);
+        if (mNewName.equals(shelfName)) {
+            return false;
+        }
+        Status mCurrent = getStatus();
+        if (mCurrent == Status.MustAddToServer) {
+            this.shelfName = mNewName;
+            return true;
+        }
+        if (mCurrent != Status.Normal && mCurrent != Status.MustRenameToServer) {
+            return false;
+        }
+        if (mCurrent == Status.Normal || oldShelfName == null) {
+            this.oldShelfName = shelfName;
+        }
+        this.shelfName = mNewName;
+        if (mNewName.equals(oldShelfName)) {
+            this.oldShelfName = null;
+            setStatus(Status.Normal);
+        } else {
+            setStatus(Status.MustRenameToServer);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the shelf for deletion on the server
+     *
+     * @return false if the shelf is still MustAddToServer and never reached the server, so it can
+     *         simply be removed with deleteFromDatabase; true once it is MustDeleteShelfToServer
+     */
+    public boolean markShelfForDeletion() {
+        if (getStatus() == Status.MustAddToServer) {
+            return false;
+        }
+        setStatus(Status.MustDeleteShelfToServer);
+        return true;
+    }
+
+    private static String normalizeShelfName(String shelfName) {
+        // The name must be non-null. It is stored trimmed and lowercase, e.g. " My Shelf "
+        // becomes "my shelf".
+        return shelfName.trim().toLowerCase();
+    }
+
+    /**
      * Sync Time Utc
      *
      * @param syncTimeUtc
      */
     public void setSyncTimeUtc(String syncTimeUtc) {
+        this.timeStamp = syncTimeUtc;
+    }
+
+    /**
+     * Settles the shelf after the server has accepted its pending action: the status becomes
+     * Normal, the recorded old shelf name is cleared and the sync time is stored.
+     *
+     * @param syncTimeUtc
+     */
+    public void markSynced(String syncTimeUtc) {
+        setStatus(Status.Normal);
+        this.oldShelfName = null;
         this.timeStamp = syncTimeUtc;
     }
 
